SdtLocalNotificationsInfo_Item repeats itself. In readxml, the DateTime, Text and Event branches each close with the same block that marks the element, sets readOk and reads ahead. In writexml, the conditional GeneXus xmlns attribute is written out after each simple element. The namespace and "[*:nosend]" literals, along with the bare length 10 of that prefix, are spread through the method. The Event getter and readxml each create the Event lazily in their own copy of the same code. I want this collapsed so every rule lives in one place. The XML, JSON and null-marker behaviour must stay exactly as it is.

The class converts one notification entry to and from XML, JSON and a struct. Most of its length comes from the XML methods. In readxml the loop checks the reader's local name against "DateTime", "Text" and "Event" with three separate ifs, not an else-if chain. Each branch stores a value and then runs the same three steps: set readElement to true, set readOk to 1 when GXSoapError is positive, and read the next node into GXSoapError. The Event branch first replaces GXSoapError with the status returned by the nested readxml, so its readOk check looks at the nested status. The other two branches look at the status of the previous read. The steps are the same. Only the status they test differs.

writexml has the same kind of repetition. After the DateTime element and after the Text element it checks whether sNameSpace differs from "GeneXus" and, if so, writes an xmlns attribute with "GeneXus". The literal "GeneXus" appears seven times in the method. "[*:nosend]" appears once directly and again inside "[*:nosend]GeneXus". Its length shows up as a bare 10 in both the left and the right call. If anyone changes the prefix, that number has to change in two places, and nothing ties it to the string.

The lazy creation of the Event is also written twice. readxml and the Event getter both check the field for null and construct a new SdtLocalNotificationsInfo_Item_Event with remoteHandle and context. The two copies are identical. Only their surroundings differ: the getter also clears Event_N and sdtIsNull, and readxml clears only Event_N, after the nested read.

For readxml I want a small private method that takes the reader and the status to test. It sets readElement, sets readOk to 1 when that status is positive, and returns the result of oReader.read(). Each branch then reduces to storing its value and assigning GXSoapError from this method. Passing the status in explicitly is what lets the Event branch share it. That branch passes the nested readxml result, and the other branches pass the current GXSoapError, which is what they tested before. I keep the three independent ifs. After a DateTime element the reader may already be on Text, and the current code handles that in the same pass, so turning the chain into else-ifs would change which nodes one pass consumes.

I don't want to fold the unknown-node fallback into the same method. That branch sets readOk to 1 unconditionally and deliberately leaves readElement false. Sharing the method would either need a flag or would change its meaning. Leaving it alone keeps the helper's contract simple: a recognised element was handled.

For writexml, one private method writes an element and then adds the GeneXus xmlns attribute when the enclosing namespace is not GeneXus. Calling it for DateTime and Text gives the same call order on the writer: writeElement, then writeAttribute if the condition holds. Two private static final constants hold "GeneXus" and "[*:nosend]". The prefix test and the strip both use the prefix constant's length, and the namespace for the child Event is built by concatenating the two constants, which gives "[*:nosend]GeneXus" exactly as before. I use the standard String.length() on the constant instead of GXutil.len, so the count is the plain character count the literal 10 stood for.

I could go further and turn the child-namespace if-else into a conditional expression, or drop the sNameSpace1 local. The rest of the file writes every branch out as an if-else with braces, so I keep that shape and change only the literals inside it.

For the Event, a private method returns the field and creates it first when it is null. It deliberately does not touch either null marker. That way readxml keeps clearing only Event_N after the nested read, and the getter keeps clearing both Event_N and sdtIsNull itself. If the helper cleared sdtIsNull, parsing an Event would start marking the whole item as non-null, and nothing in readxml does that today. The reuse behaviour stays too: a second Event element still reads into the existing object, because the helper only creates one when the field is null. The comment on that branch remains accurate.

Example: parsing an Item element whose children are a DateTime, then Text "hi", then an Event. Today the DateTime branch stores the parsed date, sets readElement, sets readOk to 1 because the previous read was positive, and reads on. The Text branch does the same in that pass. The Event branch creates the Event, runs the nested readxml, and, if that returns 1, sets readOk to 1 and reads past it. With the new helper each branch makes the same assignments in the same order. The only difference is that readElement and readOk are set inside a method instead of inline. The final GXSoapError, the pass count and the Event_N value of 0 come out the same.

A failing case behaves the same as well. If the nested Event readxml returns -2, readOk stays at whatever an earlier branch of that pass left it. If it was 0, the tail of the loop appends to sSOAPErrMsg and sets GXSoapError to minus the pass count. The helper still performs the read, and its result is still overwritten by that negative value. The old inline code did the same. So the status that ends the loop is unchanged.

On the writing side, take sNameSpace "Other". Today this gives a start element with xmlns "Other", a DateTime element followed by an xmlns "GeneXus" attribute, the same for Text, and the Event written with plain "GeneXus". The new code produces the same calls in the same order. With "[*:nosend]GeneXus", the prefix test matches, no attribute is written on the start element, sNameSpace becomes "GeneXus" (the length minus ten characters from the right), no attributes follow the simple elements, and the Event gets "[*:nosend]GeneXus". The same values come from the constants.

Nothing visible to callers changes. All the new members are private. The public getters, setters, readxml and writexml keep their signatures, and the REST interface still constructs the class, sets Text and sets the Event through the same setters. tojson, setStruct and getStruct keep their current lines, and getStruct still goes through the public getter, so it still creates a missing Event and clears both markers.

Tests should pin down the writexml output for three namespaces: an empty one, which defaults to GeneXus; "Other"; and "[*:nosend]GeneXus". Each should be checked with and without an Event, including the exact attribute placement. For readxml they should cover an item with all three children, an item with an unknown child, and a nested Event failure that drives the status negative, checking the returned value and Event_N. They should also confirm that the Event getter returns the same object on repeated calls, that a readxml after the getter reads into that same object, and that sdtIsNull stays at 1 after an initialize followed by a readxml that only sees an Event.

@@ -51,6 +51,9 @@
 	 */
 	private static HashMap mapper = new HashMap();
 
+	private static final String GENEXUS_NAMESPACE = "GeneXus" ;
+	private static final String NOSEND_PREFIX = "[*:nosend]" ;
+
 	public String getJsonMap( String value )
 	{
 		return (String) mapper.get(value);
@@ -77,43 +80,24 @@
 					// charToTimeREST turns the REST text form into a Date; writexml uses
 					// timeToCharREST for the reverse.
 					gxTv_SdtLocalNotificationsInfo_Item_Datetime = GXutil.charToTimeREST( oReader.getValue()) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = finishElement(oReader, GXSoapError) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Text") )
 				{
 					gxTv_SdtLocalNotificationsInfo_Item_Text = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = finishElement(oReader, GXSoapError) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Event") )
 				{
 					// Reuses an existing Event, so a second Event element reads into the same
 					// object. Otherwise one is created with this object's handle and context.
-					if ( gxTv_SdtLocalNotificationsInfo_Item_Event == null )
-					{
-						gxTv_SdtLocalNotificationsInfo_Item_Event = new SdtLocalNotificationsInfo_Item_Event(remoteHandle, context) ;
-					}
 					// The nested readxml consumes the Event element's children and returns its own
 					// status. That status decides readOk before the following read replaces it.
-					GXSoapError = gxTv_SdtLocalNotificationsInfo_Item_Event.readxml(oReader, "Event") ;
+					GXSoapError = ensureEvent().readxml(oReader, "Event") ;
 					// Marks the Event as present as soon as it has been read, whatever the nested
 					// status.
 					gxTv_SdtLocalNotificationsInfo_Item_Event_N = (byte)(0) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = finishElement(oReader, GXSoapError) ;
 				}
 				// Unknown nodes are skipped with one read and count as a good pass.
 				if ( ! readElement )
@@ -155,29 +139,21 @@
 		}
 		if ( GXutil.strcmp("", sNameSpace) == 0 )
 		{
-			sNameSpace = "GeneXus" ;
+			sNameSpace = GENEXUS_NAMESPACE ;
 		}
 		oWriter.writeStartElement(sName);
 		// A "[*:nosend]" prefix skips the xmlns attribute here and is removed, leaving the
 		// namespace that the checks below use.
-		if ( GXutil.strcmp(GXutil.left( sNameSpace, 10), "[*:nosend]") != 0 )
+		if ( GXutil.strcmp(GXutil.left( sNameSpace, NOSEND_PREFIX.length()), NOSEND_PREFIX) != 0 )
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace);
 		}
 		else
 		{
-			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10);
-		}
-		oWriter.writeElement("DateTime", GXutil.timeToCharREST( gxTv_SdtLocalNotificationsInfo_Item_Datetime));
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
-		oWriter.writeElement("Text", gxTv_SdtLocalNotificationsInfo_Item_Text);
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
+			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-NOSEND_PREFIX.length());
+		}
+		writeGeneXusElement(oWriter, "DateTime", GXutil.timeToCharREST( gxTv_SdtLocalNotificationsInfo_Item_Datetime), sNameSpace);
+		writeGeneXusElement(oWriter, "Text", gxTv_SdtLocalNotificationsInfo_Item_Text, sNameSpace);
 		// The Event is written only when the reference exists; Event_N plays no part in this
 		// choice.
 		if ( gxTv_SdtLocalNotificationsInfo_Item_Event != null )
@@ -185,13 +161,13 @@
 			// The child gets "[*:nosend]GeneXus" when this element's namespace is already GeneXus,
 			// so it writes no second xmlns. Otherwise it gets plain "GeneXus", so it declares the
 			// namespace itself.
-			if ( GXutil.strcmp(sNameSpace, "GeneXus") == 0 )
+			if ( GXutil.strcmp(sNameSpace, GENEXUS_NAMESPACE) == 0 )
 			{
-				sNameSpace1 = "[*:nosend]GeneXus" ;
+				sNameSpace1 = NOSEND_PREFIX + GENEXUS_NAMESPACE ;
 			}
 			else
 			{
-				sNameSpace1 = "GeneXus" ;
+				sNameSpace1 = GENEXUS_NAMESPACE ;
 			}
 			gxTv_SdtLocalNotificationsInfo_Item_Event.writexml(oWriter, "Event", sNameSpace1);
 		}
@@ -247,10 +223,7 @@
 	{
 		// Reading through this getter creates an empty Event when none exists and clears both
 		// Event_N and sdtIsNull, so a mere read marks the item and its Event as set.
-		if ( gxTv_SdtLocalNotificationsInfo_Item_Event == null )
-		{
-			gxTv_SdtLocalNotificationsInfo_Item_Event = new SdtLocalNotificationsInfo_Item_Event(remoteHandle, context) ;
-		}
+		ensureEvent() ;
 		gxTv_SdtLocalNotificationsInfo_Item_Event_N = (byte)(0) ;
 		sdtIsNull = (byte)(0) ;
 		return gxTv_SdtLocalNotificationsInfo_Item_Event ;
@@ -337,6 +310,50 @@
 		// cleared before its struct is taken.
 		struct.setEvent(getgxTv_SdtLocalNotificationsInfo_Item_Event().getStruct());
 		return struct ;
+	}
+
+	/**
+	 * Returns the Event, creating an empty one with this object's remoteHandle and context when
+	 * there is none. Leaves both null markers as they are; callers clear what they need.
+	 */
+	private SdtLocalNotificationsInfo_Item_Event ensureEvent( )
+	{
+		if ( gxTv_SdtLocalNotificationsInfo_Item_Event == null )
+		{
+			gxTv_SdtLocalNotificationsInfo_Item_Event = new SdtLocalNotificationsInfo_Item_Event(remoteHandle, context) ;
+		}
+		return gxTv_SdtLocalNotificationsInfo_Item_Event ;
+	}
+
+	/**
+	 * Ends the handling of a recognised element in readxml: marks it as read, counts the pass as
+	 * good when status is positive and moves the reader on, returning the new read status.
+	 */
+	private short finishElement( com.genexus.xml.XMLReader oReader ,
+	                             short status )
+	{
+		readElement = true ;
+		if ( status > 0 )
+		{
+			readOk = (short)(1) ;
+		}
+		return oReader.read() ;
+	}
+
+	/**
+	 * Writes one simple element and, when the enclosing namespace is not GeneXus, the xmlns
+	 * attribute that places it in GeneXus.
+	 */
+	private void writeGeneXusElement( com.genexus.xml.XMLWriter oWriter ,
+	                                  String name ,
+	                                  String value ,
+	                                  String sNameSpace )
+	{
+		oWriter.writeElement(name, value);
+		if ( GXutil.strcmp(sNameSpace, GENEXUS_NAMESPACE) != 0 )
+		{
+			oWriter.writeAttribute("xmlns", GENEXUS_NAMESPACE);
+		}
 	}
 
 	/**
